When a scroll request names a trip item that is still in the timeline, but none of its cards carries the requested actionable id any more, the user gets the content-missing dialog and the timeline does not move. That is misleading, because the trip item itself is still there. In that case the timeline should scroll to the first slice that holds a custom card for the trip item. A card matching both ids must still win wherever it sits, and the dialog should appear only when no custom card for the trip item exists.

For a `TimelineAction.ScrollTimeline`, `onNext` runs one `indexOfFirst` over `timeline.adapter.items`. It accepts a `TimelineSliceMinovoViewModel` only if one of its cards is an `ActionableKind.Custom` whose `tripItemId` and `actionableId` both equal those of the action. Anything else yields -1, and the `else` branch then shows the content-missing dialog. So two different situations end the same way: the trip item is gone, or the trip item is present and only the particular actionable is not. An actionable is probably the shorter-lived of the two, for example once the user has dealt with it, so the second situation is a realistic one.

Take a timeline where the slice at index 2 has a custom card for trip item A with actionable 1, and the slice at index 5 has one for trip item A with actionable 2. A request for A with actionable 9 gives -1 under the present condition, so the user sees the dialog although two slices for A are on the timeline. With the fallback, the exact search still gives -1, the search by trip item alone gives 2, and the list scrolls to index 2 with the header offset. A request for A with actionable 2 gives 5 today and must still give 5.

That second request is why I do not simply loosen the existing condition. A single pass that accepted any card with the right `tripItemId` would stop at index 2 and never reach the better match at index 5. The exact search therefore has to cover the whole list first, and only its failure may start the broader one. The extra pass costs a second walk over the items, but only when the exact match is missing, which I find acceptable for a one-off scroll request.

Both searches need the same type check on the slice and the same safe cast on the card kind, and they differ only in what they ask of the `Custom` kind. I move the shared part into a private function, `indexOfSlice`, which takes that question as a lambda. Passing a predicate also means that I do not have to spell out the types of the two ids. The function keeps the -1 convention of `indexOfFirst`, so the `vm >= 0` check and the scroll call below it work as they are.

I considered showing the dialog and scrolling as well, but telling the user that content is missing while moving to the trip item sends two messages at once. I also considered a constructor flag to switch the fallback on. The observer has one purpose, though, and the dialog is the wrong answer whenever the trip item is there, so a flag would only preserve the awkward behaviour. The class comment does have to change, since it says that the dialog appears if the items are not available, without mentioning the nearer target.

A few edges remain. Cards of other kinds still never match, in either search, so a trip item represented only by such cards still leads to the dialog. An empty timeline gives -1 twice and also ends in the dialog. If `tripItemId` can be null, a request without one would match the first custom card that also lacks one. I expect the id is always set on a scroll action, but that still has to be checked against its declaration.

A test should pin down four cases: an exact match that sits after another slice of the same trip item, a trip item whose requested actionable is absent, an unknown trip item, and a trip item that appears only on cards of another kind. The first two should check the position passed to `scrollToPositionWithOffset`, 5 and 2 in the example above, and that no dialog is shown. The last two should check that the dialog appears and that nothing scrolls.

@@ -9,7 +9,9 @@
 
 /**
  * An Observer that observes TimelineActions Observables and scrolls to particular
- * items in the timeline, or shows an error dialog if the items are not available.
+ * items in the timeline. If the requested actionable is not available, it scrolls to
+ * the first slice of the same trip item instead, and it shows an error dialog only if
+ * the trip item is not available either.
  */
 class TripItemScrollObserver (val timeline: TimelineActivity)
       : io.reactivex.Observer<TimelineAction> {
@@ -24,25 +26,22 @@
              timeline.setLoadingDialogVisible(false)
 
              if (t is TimelineAction.ScrollTimeline) {
-                  // Index of the first minovo slice holding a Custom card whose trip item id
-                  // and actionable id both match. Other card kinds never match. The result is -1
-                  // when none does.
-                  val vm = timeline.adapter.items
-                          .indexOfFirst { vm ->
-                          vm is TimelineSliceMinovoViewModel
-                                  && vm.actionableCardViewModels.any { cvm ->
-                                  (cvm.kind as? ActionableKind.Custom)?.let { k ->
-                                        k.tripItemId == t.tripItemId
-                                                && k.actionableId == t.actionableId
-                                  } ?: false
-                          }
+                  // A card matching both ids wins, even if another slice of the same trip item
+                  // comes before it.
+                  val exact = indexOfSlice { k ->
+                          k.tripItemId == t.tripItemId
+                                  && k.actionableId == t.actionableId
                   }
+                  // Without one, settle for the first slice of the trip item.
+                  val vm = if (exact >= 0) exact
+                          else indexOfSlice { k -> k.tripItemId == t.tripItemId }
                   if (vm >= 0) {
                         // Offsetting by the header height puts the slice just below the header.
                         timeline.layoutManager.scrollToPositionWithOffset(
                                 vm, timeline.timelineHeaderHeight)
                   }
                   else {
+                        // No Custom card of the trip item is in the timeline at all.
                         timeline.errorDialogHelper.showContentMissingDialog(timeline, UnitAction)
                   }
             }
@@ -54,6 +53,18 @@
              Logger.e(e)
       }
 
+      /**
+       * Index of the first minovo slice holding a Custom card that satisfies [matches].
+       * Other card kinds never match. The result is -1 when none does.
+       */
+      private fun indexOfSlice(matches: (ActionableKind.Custom) -> Boolean): Int =
+              timeline.adapter.items.indexOfFirst { vm ->
+                      vm is TimelineSliceMinovoViewModel
+                              && vm.actionableCardViewModels.any { cvm ->
+                              (cvm.kind as? ActionableKind.Custom)?.let(matches) ?: false
+                      }
+              }
+
                   }
 
 /** The content-missing dialog (a companion function of the helper), called through the screen's helper. */
